The operation flags come in three clear groups: four page flags, eleven irs flags, and five tool or media flags. Yet the only way to change them is one flag at a time. Code that wants to lock a whole panel has to make eleven separate calls for the irs group alone. It is easy to miss one, and when a new flag joins a group every such call site has to be found again.

The same gap exists for reading. Nothing answers "is any page control enabled?" or "is the whole irs panel enabled?" without chaining every getter by hand.

I would like the state to be set and queried one group at a time, and as a whole. The single-flag accessors and the all-true defaults should keep working as they do today.

The class holds twenty private boolean fields, each with an is/set pair that reads or assigns only that field. The field declarations are already split by comments into three families. The four page flags are pageUpEnable, pageDownEnable, pageMinimizeEnable and pageAddEnable. The eleven irs flags run from irsShowScoreEnable to irsMinimizeEnable. The final five are toolPickoutEnable, dcStepEnable, cameraEnable, liveVideoEnable and movieEnable. Every field is initialised to true, so a fresh instance reports everything enabled.

The grouping exists only in comments, though. No method lets a caller act on a family. Suppose a caller wants to disable the entire irs panel, say while a question is running. It must call eleven setters in a row, and it must repeat that list wherever the panel is toggled.

The read side is just as awkward. A toolbar that hides the page strip when nothing in it is usable has to OR four getters together. A check that the irs panel is fully enabled has to AND eleven. Each such expression is a copy of the field list, and a copy can silently fall out of date when a flag is added to a family. That weakness lives in this class, so the fix belongs here rather than in every caller.

I want three kinds of operation for each family. The first assigns one value to every flag in the family. The second reports whether at least one flag in the family is true. The third reports whether all of them are true. On top of those I want the same three operations over all twenty flags.

The names follow the existing style: setPageGroupEnable, isAnyPageEnable and isEveryPageEnable, with matching irs and tool versions, plus setAllEnable, isAnyEnable and isEveryEnable. Each takes or returns a primitive boolean, like the single-flag accessors.

The group setters assign the private fields directly, with no loop over the single-flag setters. Those setters are plain assignments, so calling them would add nothing. Writing the fields out in one place also keeps each family's membership visible in exactly one method body.

The whole-state methods are built from the group methods and do not list twenty fields again. setAllEnable calls the three group setters. isAnyEnable ORs the three group "any" queries, and isEveryEnable ANDs the three "every" queries. If a flag is later added to a family, only that family's three methods need touching, and the whole-state methods follow automatically.

I considered reflection over the declared boolean fields, picked out by name prefix, instead of spelling out each field. The class's own layout argues against it. The tool family mixes prefixes (tool, dc, camera, liveVideo, movie), so no prefix rule identifies it. Reflection would also turn a compile-time list into a runtime guess.

I also considered a name-keyed setter that takes a flag name as a string, since the header says the names match OperationStage fields one for one. That would make callers depend on string spellings and would fail only at runtime. Explicit group methods stay type-checked and are what a caller toggling a panel actually needs.

Nothing existing changes behaviour. The twenty single-flag accessors keep their exact signatures and bodies, and the defaults stay true. A caller that never touches the new methods sees no difference.

Several comments do become false, and they need mending. The header says each getter and setter only reads or assigns its own field with no cross-field rules. That now holds only for the single-flag accessors, so the header must describe the group methods too.

Other comments need the same care. The page-field comment says each flag changes only when its own setter is called. The irs comment says setting irsPauseEnable to false leaves irsBuzzinEnable true. The note on isPageUpEnable says it returns true until setPageUpEnable(false) is called. The note on setMovieEnable says setting one flag leaves the other nineteen unchanged. Each gets reworded so it stays true: single-flag setters still touch nothing else, while the group setters and setAllEnable also reach these fields.

The edge cases come from mixing group and single calls. With a fresh instance, isEveryEnable and isAnyEnable are both true. After setIrsPauseEnable(false), isEveryIrsEnable becomes false while isAnyIrsEnable stays true, and the page and tool queries are unaffected. Today the only way to learn either irs answer is to call eleven getters; with the new lines each is one call.

A second example shows group and single calls combining. setIrsGroupEnable(false) leaves isAnyIrsEnable false and isEveryIrsEnable false. A following setIrsBuzzinEnable(true) makes isAnyIrsEnable true while isEveryIrsEnable stays false. A group setter is just a bulk assignment with no lasting mode, so later single calls override it freely.

setAllEnable(false) makes isAnyEnable false. It leaves every individual getter returning false, including isMovieEnable and isPageAddEnable. setAllEnable(true) restores the fresh-instance picture.

There is still no synchronization, matching the rest of the class. A group setter is several plain stores, so another thread could observe a half-applied group. That is no worse than the eleven separate calls it replaces, and I keep the class's existing unsynchronized contract. The existing comment saying flags are read and written without synchronization still applies.

A test should pin each family's membership. For each family, it should call the group setter with false and assert that every member's getter is false. It should also assert that the two other families' getters are still true. That catches a field placed in the wrong method or left out.

The test should also cover the any/every pair at the boundaries. With all true, both return true. With all false, both return false. With exactly one flag flipped, the two must disagree. Finally, setAllEnable(false) followed by setAllEnable(true) should return to a state equal, getter by getter, to a fresh instance.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder of twenty boolean flags whose names match the OperationStage fields one for one:
  * four page flags, eleven irs flags and five tool or media flags. Every flag starts true, so a
- * fresh instance reports everything enabled. Each getter and setter only reads or assigns its own
- * field, with no cross-field rules and no required call order. Unlike OperationStage, a flag can
- * hold only two values, so it has no counterpart for HIDE.
+ * fresh instance reports everything enabled. Each single-flag getter and setter only reads or
+ * assigns its own field, with no cross-field rules and no required call order. Group methods set
+ * or test a whole group (page, irs, or tool and media) or all twenty flags in one call; they keep
+ * no mode of their own, so a later single-flag call simply overrides them. Unlike
+ * OperationStage, a flag can hold only two values, so it has no counterpart for HIDE.
  */
 package com.velnedor.hiTeach.meta;
 
 public class OperationState {
 	/**
-	 * The page flags start true, and each changes only when its own setter is called.
+	 * The page flags start true, and each changes only when its own setter, setPageGroupEnable or
+	 * setAllEnable is called.
 	 */
 	private boolean pageUpEnable = true;
 	private boolean pageDownEnable = true;
@@ -17,8 +20,9 @@
 	private boolean pageAddEnable = true;
 	
 	/**
-	 * The eleven irs flags are independent; for example, setting irsPauseEnable to false leaves
-	 * irsBuzzinEnable true.
+	 * The eleven irs flags are independent under their own setters; for example, setting
+	 * irsPauseEnable to false leaves irsBuzzinEnable true. setIrsGroupEnable and setAllEnable
+	 * assign all eleven at once.
 	 */
 	private boolean irsShowScoreEnable = true;
 	private boolean irsShowAnswerEnable = true;
@@ -33,7 +37,8 @@
 	private boolean irsMinimizeEnable = true;
 	
 	/**
-	 * This final group of five flags also defaults to true.
+	 * This final group of five flags also defaults to true, and setToolGroupEnable or
+	 * setAllEnable assigns all five at once.
 	 */
 	private boolean toolPickoutEnable = true;
 	private boolean dcStepEnable = true;
@@ -42,7 +47,8 @@
 	private boolean movieEnable = true;
 		
 	/**
-	 * Returns true until setPageUpEnable(false) is called, because the field starts true.
+	 * Returns true until setPageUpEnable(false), setPageGroupEnable(false) or setAllEnable(false)
+	 * is called, because the field starts true.
 	 */
 	public boolean isPageUpEnable() {
 		return pageUpEnable;
@@ -79,6 +85,31 @@
 	public void setPageAddEnable(boolean pageAddEnable) {
 		this.pageAddEnable = pageAddEnable;
 	}
+
+	/**
+	 * Assigns the same value to all four page flags at once. The irs and tool flags are left
+	 * unchanged.
+	 */
+	public void setPageGroupEnable(boolean enable) {
+		this.pageUpEnable = enable;
+		this.pageDownEnable = enable;
+		this.pageMinimizeEnable = enable;
+		this.pageAddEnable = enable;
+	}
+
+	/**
+	 * Returns true if at least one of the four page flags is true.
+	 */
+	public boolean isAnyPageEnable() {
+		return pageUpEnable || pageDownEnable || pageMinimizeEnable || pageAddEnable;
+	}
+
+	/**
+	 * Returns true only if all four page flags are true.
+	 */
+	public boolean isEveryPageEnable() {
+		return pageUpEnable && pageDownEnable && pageMinimizeEnable && pageAddEnable;
+	}
 	
 	public boolean isIrsShowScoreEnable() {
 		return irsShowScoreEnable;
@@ -171,6 +202,44 @@
 		this.irsMinimizeEnable = irsMinimizeEnable;
 	}
 
+	/**
+	 * Assigns the same value to all eleven irs flags at once. The page and tool flags are left
+	 * unchanged.
+	 */
+	public void setIrsGroupEnable(boolean enable) {
+		this.irsShowScoreEnable = enable;
+		this.irsShowAnswerEnable = enable;
+		this.irsRedoAnswerEnable = enable;
+		this.irsPromptQAEnable = enable;
+		this.irsBuzzinEnable = enable;
+		this.irsPauseEnable = enable;
+		this.irsShowChartEnable = enable;
+		this.irsSetAnswerEnable = enable;
+		this.irsRequestPageEnable = enable;
+		this.irsSendPageEnable = enable;
+		this.irsMinimizeEnable = enable;
+	}
+
+	/**
+	 * Returns true if at least one of the eleven irs flags is true.
+	 */
+	public boolean isAnyIrsEnable() {
+		return irsShowScoreEnable || irsShowAnswerEnable || irsRedoAnswerEnable
+				|| irsPromptQAEnable || irsBuzzinEnable || irsPauseEnable
+				|| irsShowChartEnable || irsSetAnswerEnable || irsRequestPageEnable
+				|| irsSendPageEnable || irsMinimizeEnable;
+	}
+
+	/**
+	 * Returns true only if all eleven irs flags are true.
+	 */
+	public boolean isEveryIrsEnable() {
+		return irsShowScoreEnable && irsShowAnswerEnable && irsRedoAnswerEnable
+				&& irsPromptQAEnable && irsBuzzinEnable && irsPauseEnable
+				&& irsShowChartEnable && irsSetAnswerEnable && irsRequestPageEnable
+				&& irsSendPageEnable && irsMinimizeEnable;
+	}
+
 	public boolean isToolPickoutEnable() {
 		return toolPickoutEnable;
 	}
@@ -208,10 +277,60 @@
 	}
 
 	/**
-	 * Setting one flag leaves the other nineteen unchanged.
+	 * Setting one flag through its own setter leaves the other nineteen unchanged.
 	 */
 	public void setMovieEnable(boolean movieEnable) {
 		this.movieEnable = movieEnable;
 	}
 
+	/**
+	 * Assigns the same value to all five tool and media flags at once. The page and irs flags
+	 * are left unchanged.
+	 */
+	public void setToolGroupEnable(boolean enable) {
+		this.toolPickoutEnable = enable;
+		this.dcStepEnable = enable;
+		this.cameraEnable = enable;
+		this.liveVideoEnable = enable;
+		this.movieEnable = enable;
+	}
+
+	/**
+	 * Returns true if at least one of the five tool and media flags is true.
+	 */
+	public boolean isAnyToolEnable() {
+		return toolPickoutEnable || dcStepEnable || cameraEnable || liveVideoEnable || movieEnable;
+	}
+
+	/**
+	 * Returns true only if all five tool and media flags are true.
+	 */
+	public boolean isEveryToolEnable() {
+		return toolPickoutEnable && dcStepEnable && cameraEnable && liveVideoEnable && movieEnable;
+	}
+
+	/**
+	 * Assigns the same value to all twenty flags. setAllEnable(true) restores the state of a
+	 * fresh instance.
+	 */
+	public void setAllEnable(boolean enable) {
+		setPageGroupEnable(enable);
+		setIrsGroupEnable(enable);
+		setToolGroupEnable(enable);
+	}
+
+	/**
+	 * Returns true if at least one of the twenty flags is true.
+	 */
+	public boolean isAnyEnable() {
+		return isAnyPageEnable() || isAnyIrsEnable() || isAnyToolEnable();
+	}
+
+	/**
+	 * Returns true only if all twenty flags are true, as they are on a fresh instance.
+	 */
+	public boolean isEveryEnable() {
+		return isEveryPageEnable() && isEveryIrsEnable() && isEveryToolEnable();
+	}
+
 }
